Data encrypted with `KeystoreCipher` can only be read back if the caller separately saves the `iv` property after each `encrypt` call and then builds a new instance around that IV. The next `encrypt` overwrites `iv`, so storing several values means careful bookkeeping. Please let callers encrypt to a single byte array, with the IV first and the ciphertext after it, and decrypt such an array on any instance for the same key, including one built without an IV. Input too short to hold both parts should be rejected with `IllegalArgumentException`. Existing `encrypt`, `decrypt` and `iv` behaviour must not change.

The result of `encrypt` is incomplete on its own. The method returns only `encodeBytes`, and the IV needed to read those bytes goes into the mutable `iv` property. The comment there says that the caller must keep the IV with the ciphertext, and that the next `encrypt` call overwrites it. Every caller therefore has to collect two values from two places, in the right order, and store both.

Reading back is awkward too. `decrypt` simply runs `decryptCipher.doFinal(encrypt)`, and that cipher uses the IV fixed at construction. One instance can thus serve only one IV, although each encryption gets a fresh one. `BiometricCipherStore` constructs the class both as `KeystoreCipher(KEY_ALIAS)` and as `KeystoreCipher(KEY_ALIAS, iv)`, which fits this split: probably one form for encrypting and the other for decrypting with a saved IV.

Take two values encrypted in a row on one instance, each 5 bytes long. AES has a 16-byte block and PKCS7 always pads up to a full block, so each `encrypt` call returns 16 bytes. After the second call `iv` holds only the second IV. If the caller did not copy the first one in between, the first value can no longer be recovered properly, and even with both IVs saved, `decrypt` needs two further instances. With a combined form, each call returns 32 bytes, namely 16 of IV and 16 of ciphertext, and a single instance reads both arrays in any order.

I add a pair of methods, `encryptWithIv` and `decryptWithIv`, and leave the present pair alone. Prepending the IV inside `encrypt` would be shorter, but it would change what existing callers receive and break data that they may already have stored. Making `decrypt` follow the current `iv` property would not solve the problem either. It would still handle only the latest IV, and it would change the result for an instance that was built with one IV and has encrypted something since. Separate names also make it clear at the call site which layout a byte array has, because nothing in the bytes themselves tells the two layouts apart.

`encryptWithIv` initialises `encryptCipher` again before use, so the keystore picks a new IV for each call, and it reads that IV straight from the cipher. I deliberately do not delegate to `encrypt`, because that would write to `iv`. A caller who has just called `encrypt` and has not yet saved the property would then lose its IV through an unrelated call. Keeping `iv` as the record of the last `encrypt` costs two repeated lines, and the existing comment about the next `encrypt` call stays accurate.

`decryptWithIv` must not touch `decryptCipher`. If it initialised that cipher with the IV from the array, a later `decrypt` on the same instance would silently work with the wrong IV. It creates its own `Cipher` instead and initialises it with the stored `key` and the first 16 bytes. This is also why it works on an instance constructed without an IV, where `decryptCipher` is never initialised. Creating a cipher per call is a modest cost, and it keeps the constructor's IV in force for `decrypt`.

The IV length needs no header byte. In CBC mode the IV is exactly one AES block, so 16 is fixed by the algorithm, and a named constant is enough for splitting the array. PKCS7 adds padding even to empty input, so the smallest valid array is 32 bytes. I check only that something follows the IV: an array of 16 bytes or fewer fails with `IllegalArgumentException` and a message giving its size. Without the check, an array of exactly 16 bytes would reach `doFinal` with nothing to decrypt, and that may come back as an empty result instead of an error. A longer array whose ciphertext is not a whole number of blocks is left to the cipher's own exception, just as `decrypt` leaves it.

With a third place now requesting a cipher, the literal `"AES/CBC/PKCS7Padding"` would appear three times, and all three must agree for the data to be readable. I move it into a private constant with the same value, so the two existing ciphers are obtained exactly as before. The file comment also needs care. It says that encryption stores the IV in `iv` and that decrypting needs an instance built with the saved IV, and both statements will hold only for `encrypt` and `decrypt`.

Tests need a device or emulator, since the key lives in the Android keystore. They should encrypt two values in a row with `encryptWithIv` and read both back on an instance built without an IV, covering empty input and an input of exactly 16 bytes, which gives a 48-byte array. They should confirm that `iv` is unchanged by `encryptWithIv`, and that `decrypt` still reads its own ciphertext after a `decryptWithIv` call on the same instance. Finally, a 16-byte array should raise `IllegalArgumentException`.

@@ -1,9 +1,13 @@
 /*
  * Gets or creates an AES key under an alias in the Android keystore and uses it for AES/CBC with
- * PKCS7 padding. Encryption lets the keystore pick a fresh IV on each call and stores it in iv.
- * Decryption is set up once in the constructor with the IV passed in, so decrypting needs an
- * instance built with the IV saved from encryption. Without that IV, decryptCipher is never
- * initialised.
+ * PKCS7 padding. Encryption lets the keystore pick a fresh IV on each call.
+ *
+ * encrypt returns the bare ciphertext and stores the IV in iv. The cipher behind decrypt is set up
+ * once in the constructor with the IV passed in, so decrypt needs an instance built with the IV
+ * saved from encrypt. Without that IV, decryptCipher is never initialised.
+ *
+ * encryptWithIv and decryptWithIv keep the IV in front of the ciphertext in one array instead, so
+ * any instance for the same key can decrypt it, whatever IV it was built with.
  */
 package app.security
 
@@ -19,6 +23,12 @@
 import javax.crypto.spec.IvParameterSpec
 
 class KeystoreCipher(keyAlias: String, iv: ByteArray? = null, userAuthenticationRequired: Boolean = false, unlockedDeviceRequired: Boolean = false) {
+    private companion object {
+        const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
+        // In CBC mode the IV is always one AES block long.
+        const val IV_SIZE_BYTES = 16
+    }
+
     private lateinit var encryptCipher: Cipher
     private lateinit var decryptCipher: Cipher
     private lateinit var key: Key
@@ -26,8 +36,8 @@
 
     init {
         this.iv = iv
-        encryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        decryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        encryptCipher = Cipher.getInstance(TRANSFORMATION)
+        decryptCipher = Cipher.getInstance(TRANSFORMATION)
         try {
             val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
                 load(null)
@@ -80,9 +90,34 @@
         return encodeBytes
     }
 
+    /**
+     * Encrypts raw and returns the IV followed by the ciphertext, to be read by decryptWithIv.
+     */
+    fun encryptWithIv(raw: ByteArray): ByteArray {
+        // Each call needs a fresh IV here too. The iv field is left alone, because it belongs to
+        // the last encrypt call and its caller may not have saved it yet.
+        encryptCipher.init(Cipher.ENCRYPT_MODE, key)
+        val encodeBytes = encryptCipher.doFinal(raw)
+        return encryptCipher.iv + encodeBytes
+    }
+
     fun decrypt(encrypt: ByteArray): ByteArray {
         // Uses the IV fixed at construction; changes to the iv field made by encrypt do not reach
         // this cipher.
         return decryptCipher.doFinal(encrypt)
     }
+
+    /**
+     * Decrypts an array made by encryptWithIv. The IV is taken from the array, so this also works
+     * on an instance built without one.
+     */
+    fun decryptWithIv(ivAndEncrypted: ByteArray): ByteArray {
+        require(ivAndEncrypted.size > IV_SIZE_BYTES) {
+            "Expected an IV of $IV_SIZE_BYTES bytes and ciphertext, got ${ivAndEncrypted.size} bytes"
+        }
+        // A separate cipher is used so that decryptCipher keeps the IV fixed at construction.
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(ivAndEncrypted, 0, IV_SIZE_BYTES))
+        return cipher.doFinal(ivAndEncrypted, IV_SIZE_BYTES, ivAndEncrypted.size - IV_SIZE_BYTES)
+    }
 }
